When a replacement body registered through quickRedirect stands in for obtain or obtainInternal and returns something that is not a click listener, the failure is a bare cast error. It does not say that a replacement was involved or which factory it stood in for. That error should name the replaced factory, the class that came back and the type expected, so a bad replacement can be traced quickly. Valid listeners, null results and the exception type must stay as they are.

Both factories ask PatchProxy.isSupport whether a replacement is registered. If so, they cast whatever accessDispatch returns straight to View.OnClickListener. The compiler cannot check that value, because the replacement is only bound at run time through quickRedirect. The cast is therefore the single point where a wrongly written replacement is noticed, and it is noticed with whatever text the runtime gives a failed cast. At best that text names two classes. It says nothing about a replacement, and a reader who opens obtain sees a factory whose normal path plainly builds a RegisterClickListenerThree.

The cause is that one expression both fetches the foreign value and trusts it. I want the value checked on its own, with the name of the replaced method at hand. The check is the same for both factories, so I put it in one private helper, asClickListener, which takes the result and the method name. Writing it out twice would let the two messages drift apart. Catching the ClassCastException around the existing expression is the other obvious route, but it would also catch a ClassCastException thrown from inside the replacement body and blame the return value for it. Testing the returned object with instanceof avoids that confusion.

Take a replacement for obtain that returns the string "ok". Today the cast fails with the runtime's own wording. With the check in place, the ClassCastException reads: Replacement body of RegisterClickListenerThree.obtain returned java.lang.String, expected android.view.View$OnClickListener. The same mistake behind obtainInternal gives the same sentence with that method's name in it. If the replacement returns a real listener, the caller gets that very object, as it does now.

Null needs a deliberate decision. A cast lets null through today, so a replacement can return null and the caller receives it. That may well be how someone switches the click off, so I keep it and state it in the comments rather than turning it into a failure. The exception stays a ClassCastException for a similar reason: any code that already handles that type keeps working, and only the text differs. Falling back to a fresh RegisterClickListenerThree is tempting, but it would hide the broken replacement and run the very behaviour it was meant to displace.

The header comment says that each method first lets PatchProxy run a replacement. The helper does not, and should not, since it judges what a replacement produced. I therefore name the three methods that do, and add what a factory replacement may return. The comment on obtain also gains a throws clause. onClick discards the result of its dispatch, so there is no returned value to check there and its handling stays put.

A test should register a stub redirect that returns a string and assert the exception type, the factory name and the returned class in the message. Two more cases should pin down that a listener comes back as the same instance and that null comes back as null. obtainInternal is private, so covering it probably takes reflection. The argument arrays and the method identifiers passed to PatchProxy must stay exactly as they are, since replacements are probably matched on them.

@@ -1,8 +1,9 @@
 /*
  * Click listener bound to one AbsPrettyRegisterActivity that hands each click, with its view, to
  * that activity's _lambda$initViewAction$267 method, and the obtain factory creates the instance.
- * As in the activity, each method first lets PatchProxy run a replacement body registered through
- * quickRedirect.
+ * As in the activity, obtain, obtainInternal and onClick first let PatchProxy run a replacement
+ * body registered through quickRedirect. A replacement for either factory must return a
+ * View.OnClickListener or null; anything else is reported by asClickListener.
  */
 package com.meituan.epassport.component.register;
 
@@ -29,17 +30,22 @@
 
     /**
      * Returns a new listener on every call; no instance is cached or shared between callers.
+     *
+     * @throws ClassCastException if a replacement body returns an object that is not a
+     *         View.OnClickListener; the message names this method and the returned class
      */
     public static View.OnClickListener obtain(final AbsPrettyRegisterActivity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, null, quickRedirect, true, "170a8f937f9683e09245d7d188b65ae8", 4611686018427387904L)) {
-            return (View.OnClickListener)PatchProxy.accessDispatch(new Object[]{activity}, null, quickRedirect, true, "170a8f937f9683e09245d7d188b65ae8");
+            Object result = PatchProxy.accessDispatch(new Object[]{activity}, null, quickRedirect, true, "170a8f937f9683e09245d7d188b65ae8");
+            return asClickListener(result, "obtain");
         }
         return new RegisterClickListenerThree(activity);
     }
 
     private static View.OnClickListener obtainInternal(final AbsPrettyRegisterActivity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, null, quickRedirect, true, "0a86c55ac4d98c33e3f1c0efdbbe1984", 4611686018427387904L)) {
-            return (View.OnClickListener)PatchProxy.accessDispatch(new Object[]{activity}, null, quickRedirect, true, "0a86c55ac4d98c33e3f1c0efdbbe1984");
+            Object result = PatchProxy.accessDispatch(new Object[]{activity}, null, quickRedirect, true, "0a86c55ac4d98c33e3f1c0efdbbe1984");
+            return asClickListener(result, "obtainInternal");
         }
         return new RegisterClickListenerThree(activity);
     }
@@ -54,4 +60,18 @@
         // entirely by the activity.
         activity._lambda$initViewAction$267(view);
     }
+
+    /**
+     * Checks what a replacement body returned in place of a listener. Null passes through as it
+     * is. Any other object that is not a click listener is reported together with the name of the
+     * replaced method, so that the faulty replacement can be found.
+     */
+    private static View.OnClickListener asClickListener(Object result, String methodName) {
+        if (result == null || result instanceof View.OnClickListener) {
+            return (View.OnClickListener)result;
+        }
+        throw new ClassCastException("Replacement body of RegisterClickListenerThree." + methodName
+                + " returned " + result.getClass().getName()
+                + ", expected " + View.OnClickListener.class.getName());
+    }
 }
